Every click on these buttons does its SQLite and file work directly on the UI thread. Depending on the button, that means opening a database, running a delete, insert or query, rewriting a text file in the private files directory, or checking whether one exists and opening it. All of it blocks onClick, so slow storage can stall the animations and launches the same click starts. Repeated fast clicks can also open the same database file through separate helpers at once.

Storage work should run off the UI thread, one task at a time, in click order. Animations, launches, delayed posts and sleeper tasks should behave as they do today.

Today onClick is one large switch. Six of its branches open a database on the calling thread: cases 0, 1, 3, 5 and 6 and the default branch. Each one builds a fresh TableHelper, calls getWritableDatabase, runs a single execSQL or rawQuery, and closes the database and the helper in a finally block. Case 0 then creates or truncates a text file under activity.getFilesDir() with a FileWriter. Case 1 checks whether another file exists and, if it does, opens a FileReader only to close it again. The class comment says this directly: everything runs synchronously inside onClick except the executor tasks and the delayed posts. Since onClick is a View.OnClickListener callback, that means the main thread.

The cost is real even though each statement is tiny. getWritableDatabase may have to create the database file and run the helper's onCreate. The FileWriter truncates and rewrites a file. None of that belongs on the thread that is also starting the target.animate() calls and queuing startActivity launches in the same branch. Case 1 is the heaviest: it opens two databases and touches a file in a single click, with an activity launch and a scheduled pool in between.

There is a second, smaller problem. Every branch builds its own helper for the same database name on every click, so a user tapping the same button quickly gets one helper per tap. On the UI thread these cannot overlap, because each click finishes before the next begins. As soon as the work moves off the main thread, though, overlapping helpers on one file become possible unless something serialises them. So the move and the ordering have to be solved together.

The file already has a pattern for background work: Executors.newScheduledThreadPool(n), one execute, then shutdown, as used for the SleepRunnable tasks. I do not want to reuse it for storage. Each of those pools is private to one task, and the case 4 comment already notes that such tasks run on separate threads that can overlap. That overlap is harmless for sleepers. For two deletes against the same database file, or two truncating writes to the same text file, it is exactly what I want to prevent. A pool per click would also spin up and tear down a thread on every tap.

Instead I will add one private static final ExecutorService built with Executors.newSingleThreadExecutor(), shared by every listener instance. A single worker gives two guarantees the per-task pools cannot. Storage tasks never run concurrently with each other, and they run in the order they were queued, both within one click and across clicks and buttons. It is static because the activity creates nine listeners, one per button, and they should share a queue rather than each own a thread. It is never shut down, which is what a process-long worker should do. The one new import is java.util.concurrent.ExecutorService.

The repeated open, statement, close pattern becomes two private methods. runStatementInBackground takes the database name, the trailing TableHelper argument (20, 19, 21, 22, 23), the SQL and the bind values. runQueryInBackground takes the same inputs and closes the returned Cursor immediately, as today. Inside the queued Runnable the body is the same as each branch's block now: version 1, a null factory, execSQL or rawQuery with the String array, and the database closed before its helper, both in finally. Database names, table names, SQL texts, bind values and the extra integer stay character for character, so nothing stored changes. I use anonymous Runnable classes with final parameters to match the file, which elsewhere uses named Runnable types and no lambdas.

The file work gets the same treatment. writeFileInBackground keeps the FileWriter logic from case 0: a null-initialised writer, printStackTrace on IOException, and a guarded close. probeFileInBackground keeps case 1's exists-then-open-then-close logic. That includes the early return when opening fails. The return used to end onClick. It now ends only the queued task, which in that position is equivalent, because nothing followed it in the branch either.

Ordering within a click is where I need care. In case 0, the delete and the file write are queued in that order, so the file is still rewritten only after the delete has run, just as before. In case 1, the query, the delete and the file probe are queued in the order they appeared, so their relative order holds. What changes is their order relative to the UI work. The startActivity calls, the SleepRunnable pool and the postDelayed of DispatchRunnable(3) now run without waiting for storage, and the storage work happens shortly afterwards on the worker. For launches this hardly matters, since startActivity only queues the launch anyway.

The default branch deserves a note. Today its query finishes before activity.runOnUiThread(new DispatchRunnable(8, this)), which runs at once because onClick is on the UI thread. After the change, the query is only queued when that runnable executes. The query result was never read, because the cursor is closed without being iterated. So DispatchRunnable(8) probably does not depend on it, but I still have to check that class. Case 3 is similar: its postDelayed of DispatchRunnable(6) at 961 ms used to fire after the delete had completed, and now fires after the delete has been queued. In practice a tiny statement on an idle worker finishes far inside 961 ms, but I will stop claiming completion in the comment.

Exceptions keep their severity. An SQLException from execSQL used to propagate out of onClick and crash the app on the main thread. Thrown inside a task submitted with execute, it reaches the worker thread's uncaught-exception handler, which on Android also ends the process. The ThreadPoolExecutor replaces a dead worker, so later tasks would still run if the handler were softer. IOExceptions from the file helpers are still only printed. Using execute rather than submit matters here, because submit would quietly capture the exception in a Future nobody reads.

Several comments become false and need mending. The class comment must say that storage runs on a shared background worker. Case 0's remark about a fresh helper per click and the truncating FileWriter moves into the helper or is restated around the calls. Case 3's reference to "the same open, delete and close-in-finally pattern as case 0" and its "runs last" wording change. Case 5's claim that the row removal "still runs within this click" is no longer true and must be rewritten. The default branch's "as in case 1" note about the cursor now lives on the query helper.

Some examples with real values. A click on the button registered with id 0 currently scales actionButton0 toward 0.98896515 over 818 ms. It then blocks while "zkijczhhijwuswd.db" is opened and the row named "tfzkfyxvtjirtnbqxhqzdpps" is deleted from llraruoxxwibsrffwrtexphc, and blocks again while "qklezjjyfqzbxpsmsj.txt" is truncated and rewritten, before returning. Afterwards, the animation starts, two tasks are queued, and onClick returns. The worker then runs the delete and the write in that order. A click on id 6 still launches BllqikxivkuwyhszlwtweoyActivity four times and runs both alpha animations, so the view still settles near 0.715. Its insert of ("liytzsvlnesktzcfeetoi", "ilhfunmiexnpxgyfpf") into ndeuprfujboisiilnpgnjoa via "gwinonjgamwbvumrnrzkbm.db" now happens on the worker instead of between the third and fourth launches.

The other instructions in each branch stay as they are: the bare new File(...) constructions, which touch no disk, the String.valueOf and Math.max calls, the s_2 calls, and every animation and dispatch. The public fields and the constructor are unchanged, so each call that registers a listener with this, a button and an id from 0 to 8 compiles and behaves the same from the outside.

A test should pin down a few things. After onClick returns for ids 0, 1, 3, 5, 6 and the default id, the matching database change has been queued but need not have been applied yet. Draining the shared executor then applies each statement exactly once. Two rapid clicks on id 0 leave the file holding the single expected content and never open "zkijczhhijwuswd.db" concurrently. Within case 1, the query, delete and probe run in source order. A test can also confirm that no SQLite or FileWriter call happens on the main looper during onClick.

@@ -16,14 +16,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Click handler whose behaviour is fixed at construction by actionId: cases 0 to 7 each run their
  * own mix of view animations, activity launches, single SQLite statements, file access and
- * background tasks, and any other id falls through to default; all of it runs synchronously inside
- * onClick apart from the executor tasks and delayed posts.
+ * background tasks, and any other id falls through to default; animations, launches and dispatches
+ * run inside onClick, while every SQLite statement and file access is queued on a shared
+ * background worker so the UI thread never waits on storage.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -41,6 +43,12 @@
      * same branch.
      */
     public final int actionId;
+
+    /**
+     * Single worker shared by every listener: storage work leaves the UI thread, and statements or
+     * file writes from repeated clicks run one at a time in the order they were queued.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Only stores the three references; nothing is opened or started until a click.
@@ -49,6 +57,106 @@
         this.actionId = actionIdRef;
         this.activity = activityRef;
         this.target = targetRef;
+    }
+
+    /**
+     * Queues one statement against a freshly built helper; the database is closed before its
+     * helper, both in finally, so they are released even if execSQL throws on the worker.
+     */
+    private void runStatementInBackground(final String databaseName, final int tableArg,
+            final String sql, final String[] bindArgs) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(activity, databaseName, null, 1, tableArg);
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    // The bind values fill the ? placeholders in order; a DELETE that matches no
+                    // row removes nothing and raises no error.
+                    writableDatabase.execSQL(sql, bindArgs);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one query whose Cursor is closed at once, so no row data is read from it.
+     */
+    private void runQueryInBackground(final String databaseName, final int tableArg,
+            final String sql, final String[] bindArgs) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(activity, databaseName, null, 1, tableArg);
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.rawQuery(sql, bindArgs).close();
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that creates or truncates the named file under the app's private files
+     * directory, so each call replaces the content rather than appending.
+     */
+    private void writeFileInBackground(final String fileName, final String content) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
+                Writer fileWriter0 = null;
+                try {
+                    fileWriter0 = new FileWriter(file);
+                    fileWriter0.write(content);
+                } catch (IOException ioException) {
+                    // A write failure is only logged; the worker moves on to the next task.
+                    ioException.printStackTrace();
+                } finally {
+                    // fileWriter0 stays null when the constructor itself failed.
+                    if (fileWriter0 != null) {
+                        try {
+                            fileWriter0.close();
+                        } catch (IOException ioException2) {
+                            ioException2.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a check that opens the named file only when it exists and closes it again at once.
+     */
+    private void probeFileInBackground(final String fileName) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file2 = new File(activity.getFilesDir(), fileName);
+                Reader fileReader;
+                try {
+                    fileReader = file2.exists() ? new FileReader(file2) : null;
+                } catch (IOException ioException7) {
+                    ioException7.printStackTrace();
+                    // A file that vanishes between exists() and open ends only this task.
+                    return;
+                }
+                if (fileReader != null) {
+                    try {
+                        fileReader.close();
+                    } catch (IOException ioException5) {
+                        ioException5.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -63,44 +171,14 @@
                     .scaleY(0.98896515f)
                     .setDuration(818L)
                     .start();
-                // A fresh helper is built per click; the trailing 20 is passed to TableHelper,
-                // separate from the version argument 1.
-                SQLiteOpenHelper helper0 = new TableHelper(activity, "zkijczhhijwuswd.db", null, 1, 20);
-                SQLiteDatabase writableDatabase = helper0.getWritableDatabase();
-                try {
-                    String[] strArr = {"tfzkfyxvtjirtnbqxhqzdpps"};
-                    // Passing the String array as bind arguments fills the single ? placeholder;
-                    // if no row matches, nothing is deleted and no error follows.
-                    writableDatabase.execSQL("DELETE FROM llraruoxxwibsrffwrtexphc WHERE name = ?", strArr);
-                } finally {
-                    // The database is closed before its helper, and both run in finally, so they
-                    // are released even if execSQL throws.
-                    writableDatabase.close();
-                    helper0.close();
-                }
-                // Resolved under the app's private files directory, so no storage permission is
-                // involved.
-                File file = new File(activity.getFilesDir(), "qklezjjyfqzbxpsmsj.txt");
-                Writer fileWriter0 = null;
-                try {
-                    // FileWriter(File) creates the file or truncates it, so each click replaces
-                    // the content rather than appending.
-                    fileWriter0 = new FileWriter(file);
-                    fileWriter0.write("DWpv6LqqddTZrMEwjkxkYQKX6t5daJlkKlub0L4jgmEaGn4JoCbWyqLiWBHtR8SzQh47JDs2XPEtWTUOby8CGyIkPYom6zh3X3");
-                } catch (IOException ioException) {
-                    // A write failure is only logged; the click still completes normally.
-                    ioException.printStackTrace();
-                } finally {
-                    // fileWriter0 stays null when the constructor itself failed, and closing a
-                    // null writer would throw.
-                    if (fileWriter0 != null) {
-                        try {
-                            fileWriter0.close();
-                        } catch (IOException ioException2) {
-                            ioException2.printStackTrace();
-                        }
-                    }
-                }
+                // The trailing 20 is passed to TableHelper, separate from the version argument 1;
+                // the delete and the file write are queued in this order, so the file is
+                // rewritten only after the statement has run.
+                runStatementInBackground("zkijczhhijwuswd.db", 20,
+                        "DELETE FROM llraruoxxwibsrffwrtexphc WHERE name = ?",
+                        new String[] {"tfzkfyxvtjirtnbqxhqzdpps"});
+                writeFileInBackground("qklezjjyfqzbxpsmsj.txt",
+                        "DWpv6LqqddTZrMEwjkxkYQKX6t5daJlkKlub0L4jgmEaGn4JoCbWyqLiWBHtR8SzQh47JDs2XPEtWTUOby8CGyIkPYom6zh3X3");
                 break;
             }
 
@@ -113,17 +191,10 @@
                 intent0.setClassName(activity.getPackageName(),
                         "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JugfdpatjsvbamvjtyjgspeActivity");
                 activity.startActivity(intent0);
-                SQLiteOpenHelper helper1 = new TableHelper(activity, "uyhhfkzdjvsbney.db", null, 1, 18);
-                SQLiteDatabase writableDatabase2 = helper1.getWritableDatabase();
-                try {
-                    String[] strArr2 = {"jdjztyjqacqtajbb"};
-                    // rawQuery returns a Cursor that is closed at once, so no row data is read
-                    // from the query.
-                    writableDatabase2.rawQuery("SELECT * FROM syhugxripamlimhjer WHERE name = ?", strArr2).close();
-                } finally {
-                    writableDatabase2.close();
-                    helper1.close();
-                }
+                // The query, the delete and the file probe below are queued in source order.
+                runQueryInBackground("uyhhfkzdjvsbney.db", 18,
+                        "SELECT * FROM syhugxripamlimhjer WHERE name = ?",
+                        new String[] {"jdjztyjqacqtajbb"});
                 new File(activity.getFilesDir(), "sautxmsgdekyhgzkybwegdd.txt");
                 // The pool runs one task on its own thread; shutdown right after execute still
                 // lets that already-submitted task finish, but the pool accepts nothing new and
@@ -136,38 +207,13 @@
                 intent1.setClassName(activity.getPackageName(),
                         "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.JugfdpatjsvbamvjtyjgspeActivity");
                 activity.startActivity(intent1);
-                SQLiteOpenHelper helper2 = new TableHelper(activity, "oicjqhklnjrzwyjlhb.db", null, 1, 19);
-                SQLiteDatabase writableDatabase3 = helper2.getWritableDatabase();
-                try {
-                    String[] strArr3 = {"zcdkbitaktdmrpjixovepr"};
-                    writableDatabase3.execSQL("DELETE FROM mqxxlzhyhhfqifrgnpgazcgfk WHERE name = ?", strArr3);
-                } finally {
-                    writableDatabase3.close();
-                    helper2.close();
-                }
+                runStatementInBackground("oicjqhklnjrzwyjlhb.db", 19,
+                        "DELETE FROM mqxxlzhyhhfqifrgnpgazcgfk WHERE name = ?",
+                        new String[] {"zcdkbitaktdmrpjixovepr"});
                 // Runs on the main thread at least 814 ms later, after onClick has returned,
                 // carrying this listener and id 3.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(3, this), 814L);
-                File file2 = new File(activity.getFilesDir(), "vxwqvugcjcaukgr.txt");
-                Reader fileReader;
-                try {
-                    // The reader is opened only when the file exists; otherwise fileReader is null
-                    // and the close step is skipped.
-                    fileReader = file2.exists() ? new FileReader(file2) : null;
-                } catch (IOException ioException7) {
-                    ioException7.printStackTrace();
-                    // FileNotFoundException is an IOException, so a file that vanishes between
-                    // exists() and open ends onClick here, which in this last branch is the same
-                    // as reaching break.
-                    return;
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException ioException5) {
-                        ioException5.printStackTrace();
-                    }
-                }
+                probeFileInBackground("vxwqvugcjcaukgr.txt");
                 break;
             }
 
@@ -196,8 +242,8 @@
                 Math.max(215, 809);
                 String.valueOf(215);
                 Looper mainLooper = Looper.getMainLooper();
-                // Scheduled first but runs last: the delayed runnable fires at least 961 ms after
-                // the launch and delete below have already completed.
+                // Scheduled first but fires at least 961 ms later, after the launch below and
+                // after the delete has been queued on the storage worker.
                 new Handler(mainLooper).postDelayed(new DispatchRunnable(6, this), 961L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -205,17 +251,10 @@
                 intent3.setClassName(activity.getPackageName(),
                         "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.UbpjijxqycdannedcnActivity");
                 activity.startActivity(intent3);
-                // Same open, delete and close-in-finally pattern as case 0, against a different
-                // file and table.
-                SQLiteOpenHelper helper5 = new TableHelper(activity, "ynfdowqkwysfipfyedypwxs.db", null, 1, 21);
-                SQLiteDatabase writableDatabase4 = helper5.getWritableDatabase();
-                try {
-                    String[] strArr4 = {"oqbjqyqikxfkeojflktsa"};
-                    writableDatabase4.execSQL("DELETE FROM juzilexcvdmolvwypyjzwbwe WHERE name = ?", strArr4);
-                } finally {
-                    writableDatabase4.close();
-                    helper5.close();
-                }
+                // Same queued delete as case 0, against a different file and table.
+                runStatementInBackground("ynfdowqkwysfipfyedypwxs.db", 21,
+                        "DELETE FROM juzilexcvdmolvwypyjzwbwe WHERE name = ?",
+                        new String[] {"oqbjqyqikxfkeojflktsa"});
                 new File(activity.getFilesDir(), "bdnljsiwltldaioaofgn.txt");
                 break;
             }
@@ -267,17 +306,11 @@
                     .setDuration(632L)
                     .start();
                 new File(activity.getFilesDir(), "gukrdxouvebghihylg.txt");
-                // The row removal happens after both startActivity calls, which only queue the
-                // launches, so it still runs within this click.
-                SQLiteOpenHelper helper6 = new TableHelper(activity, "dsdiyhvkmbeyvkkcctkvm.db", null, 1, 22);
-                SQLiteDatabase writableDatabase5 = helper6.getWritableDatabase();
-                try {
-                    String[] strArr5 = {"onortqsjsffkoagfgrq"};
-                    writableDatabase5.execSQL("DELETE FROM hkuiofrzpfkcburkalorrfgfh WHERE name = ?", strArr5);
-                } finally {
-                    writableDatabase5.close();
-                    helper6.close();
-                }
+                // The row removal is queued after both startActivity calls and runs on the
+                // storage worker once this click has returned.
+                runStatementInBackground("dsdiyhvkmbeyvkkcctkvm.db", 22,
+                        "DELETE FROM hkuiofrzpfkcburkalorrfgfh WHERE name = ?",
+                        new String[] {"onortqsjsffkoagfgrq"});
                 break;
             }
 
@@ -306,17 +339,10 @@
                 intent10.setClassName(activity.getPackageName(),
                         "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.BllqikxivkuwyhszlwtweoyActivity");
                 activity.startActivity(intent10);
-                SQLiteOpenHelper helper7 = new TableHelper(activity, "gwinonjgamwbvumrnrzkbm.db", null, 1, 23);
-                SQLiteDatabase writableDatabase6 = helper7.getWritableDatabase();
-                try {
-                    // The two bind values map in order to the name and value columns of the
-                    // insert.
-                    String[] strArr6 = {"liytzsvlnesktzcfeetoi", "ilhfunmiexnpxgyfpf"};
-                    writableDatabase6.execSQL("INSERT INTO ndeuprfujboisiilnpgnjoa (name, value) VALUES (?, ?)", strArr6);
-                } finally {
-                    writableDatabase6.close();
-                    helper7.close();
-                }
+                // The two bind values map in order to the name and value columns of the insert.
+                runStatementInBackground("gwinonjgamwbvumrnrzkbm.db", 23,
+                        "INSERT INTO ndeuprfujboisiilnpgnjoa (name, value) VALUES (?, ?)",
+                        new String[] {"liytzsvlnesktzcfeetoi", "ilhfunmiexnpxgyfpf"});
                 ScheduledExecutorService service1 = Executors
                         .newScheduledThreadPool(4);
                 service1.execute(new SleepRunnable(9));
@@ -349,16 +375,10 @@
 
             // Any actionId outside 0 to 7, including negatives, takes this branch.
             default: {
-                SQLiteOpenHelper helper8 = new TableHelper(activity, "nubwdduyriypbdcc.db", null, 1, 25);
-                SQLiteDatabase writableDatabase7 = helper8.getWritableDatabase();
-                try {
-                    String[] strArr7 = {"paauqosmbyhfxwuybce"};
-                    // As in case 1, the cursor is closed immediately and its rows are never read.
-                    writableDatabase7.rawQuery("SELECT * FROM ptdeeiebxrbfezhn WHERE name = ?", strArr7).close();
-                } finally {
-                    writableDatabase7.close();
-                    helper8.close();
-                }
+                // Only queued here, so the dispatch below may run before the query does.
+                runQueryInBackground("nubwdduyriypbdcc.db", 25,
+                        "SELECT * FROM ptdeeiebxrbfezhn WHERE name = ?",
+                        new String[] {"paauqosmbyhfxwuybce"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // With id 8 this runs at once on the UI thread, before the call on the next line.
